Pausing and resuming a timeout record throws away the time already spent. When the current record is paused and then resumed, its timeout starts over at its full length instead of picking up where it stopped. A record paused a moment before expiring therefore gets its whole timeout again, and repeated pause and resume can keep it alive for as long as that goes on. Resuming should continue the countdown with the time that was left at pause. Records that never time out, and records whose timeout is freshly scheduled, should behave as they do now.

Today pause removes the record's queued message from the main-looper Handler and sets the record's paused flag. resume clears the flag and calls scheduleTimeout, which posts a what=0 message carrying the record after the record's full duration. The comment in resume says this plainly: it reschedules the full timeout from now, not the time left when paused. Nothing in the class records when a timeout was posted, so at pause there is no way to know how much was left. That is the cause. The Handler knows when the message would have run, but once removeCallbacksAndMessages drops it that information is gone.

A concrete case: a record with timeoutMs = -1 maps to 1500 ms. Say it is scheduled at uptime 10 000, so it falls due at 11 500. It is paused at 10 900 and resumed at 20 000. Today resume posts with a 1500 ms delay and the timeout fires at 21 500. I want a 600 ms delay, with the timeout firing at 20 600. A second case is a record with timeoutMs = 4000, scheduled at 10 000 and paused at 14 000, exactly when it falls due, before the message has run. Today it gets another 4000 ms on resume. With the new behaviour the remaining time is 0 and the timeout fires immediately on resume, which is right because it was already due.

To know the remaining time I need the deadline of the queued message at the moment it is posted. I will split scheduleTimeout into two parts. The first part keeps mapping the duration as today: -2 returns early, -1 becomes 1500, any other non-positive value becomes 2750, and positive values are used as given. A new helper, scheduleAfter, takes a record and an explicit delay. It keeps the remove-then-send step, so there is still at most one timeout message per record, and it notes the record and its deadline based on SystemClock.uptimeMillis. Uptime is the right clock because sendMessageDelayed measures its delay against the same uptime base. A wall clock could jump. SystemClock lives in android.os next to Handler, Looper and Message, so the only new import is that class.

The tracking needs somewhere to live. All four slots are already in use for timeout-capable kinds: lock is the monitor, handler is the Handler, pending is the current record and extra is the waiting one. So I will add dedicated public fields beside root, matching the class's habit of public fields. timedRecord and timeoutDeadline describe the message that is queued right now. pausedRecord and pausedRemainingMs describe what pause saved. I considered putting the remaining time on the record itself, since TimeoutRecord already carries paused and timeoutMs. That type belongs to another part of the program, though, and widening it for this would spread the feature, so the state stays here, keyed by record identity.

In pause, inside the existing !h.paused branch and right after the message is removed, I compute deadline minus now, clamped at 0. I store it against the record only when timedRecord is that same record. If it is not, there is no deadline I can trust, and I save nothing. resume then falls back to scheduleTimeout with the full duration, which is exactly today's behaviour. The paused flag already makes a second pause a no-op, so the remaining time is not recomputed and cannot shrink to something wrong.

In resume, still inside the h.paused branch and under the same lock, I take the saved remainder if pausedRecord is this record and clear it either way. When a remainder was saved and the record's timeoutMs is not -2, I call scheduleAfter with that remainder. Otherwise I call scheduleTimeout. The -2 check covers a record whose duration was switched to "never" while it was paused. Today such a record is simply not rescheduled on resume, and reviving the old countdown would change that, so it keeps going through scheduleTimeout, which returns early for -2.

scheduleTimeout itself also has to drop a saved remainder for the record it is scheduling. It is public and may be called directly, for example when a record is shown again or its duration changes. A full schedule should start the countdown over, and a later resume must not use a leftover from an earlier pause. For -2 it still returns before touching anything, as it does now, so an already queued message and its tracking are left exactly as they were.

notifyDismiss already cancels the record's queued timeout. After that I clear any deadline or saved remainder for the record with a small helper, forgetTimeout, so the class stops referring to a dismissed record. That matters mostly if records are reused. A stale pausedRecord matching a reused record would hand it a leftover remainder on its next resume. showPending promotes the waiting record in extra to current, and I call forgetTimeout on it there too, for the same reason. Its new showing should not inherit time saved from an earlier life. If its callback reference turns out empty, the record is dropped just as before.

The timeout message itself is probably handled by HandlerCallback, which probably ends in notifyDismiss for the expired record, so the tracking is cleared on expiry through that path. That still has to be checked. If it does not happen, timedRecord may point at an expired record with a past deadline. The only consequence would be a remainder of 0 if that record were somehow still current and paused, which still means it fires at once on resume, not a wrong longer wait.

There is one limitation I accept. Only one deadline is tracked at a time. If scheduleTimeout were called for the waiting record while the current one is counting down, timedRecord would move to the waiting record. A later pause of the current record would then save nothing, and resume would give it the full timeout, which is the behaviour it has today. Timeouts are probably only scheduled for the current record, so this should not come up in practice. A map per record would avoid it but seems heavier than the class's single-current-record design needs.

Threading stays as it is. pause and resume already hold lock while they read and write the record and the Handler queue, and the new fields are touched inside those same blocks. scheduleTimeout and notifyDismiss touched the Handler without the lock before, and the new bookkeeping follows them. Kind 5 still leaves every slot null and cannot use these methods, as before. The other kinds never reach this code, so nothing else changes for them, and ActionDispatcher's use of a kind-5 instance with its own handler list is unaffected.

Beyond the changed resume behaviour, callers can observe a few things. There are new public fields and two new public methods, scheduleAfter and forgetTimeout, and scheduleTimeout still takes the same argument and maps durations the same way. The class header comment and the resume comment need mending, because both currently describe or imply a full restart on resume.

A test should pin several things with a controllable uptime or a looper shadow. A record with timeoutMs -1, scheduled at 10 000 and paused at 10 900, fires 600 ms after resume. A second pause before resume changes nothing. A record paused at or past its deadline fires immediately on resume. A record paused without a tracked deadline, or one whose timeoutMs became -2, behaves as today. A direct scheduleTimeout on a paused record discards the saved remainder. notifyDismiss and showPending leave no saved remainder for the record they handle.

@@ -4,7 +4,8 @@
  * hold the views of a layout, and bind builds a kind-2 word-count binding after checking every
  * required child. The int constructor creates a lock and a main-looper Handler, which pause,
  * resume, scheduleTimeout, notifyDismiss and showPending use to run one current timeout record
- * (pending) and one waiting record (extra). Kind 7 buffers Messages in a bounded deque that
+ * (pending) and one waiting record (extra); a paused timeout keeps the time it had left, and
+ * resume schedules only that remainder. Kind 7 buffers Messages in a bounded deque that
  * flushQueued hands to a coroutine, and kind 10 renders a JWS header and payload in toString.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +83,20 @@
     public Object extra;
     /** The layout's root view, where a constructor or bind is given it. */
     public View root;
+    /**
+     * The record whose timeout message scheduleAfter queued last, or null once it is paused or
+     * dismissed. Kept apart from pending because scheduleTimeout may be called for any record.
+     */
+    public Object timedRecord;
+    /** Uptime in milliseconds at which the timeout of timedRecord falls due. */
+    public long timeoutDeadline;
+    /** The record whose remaining time pause saved, or null when nothing is saved. */
+    public Object pausedRecord;
+    /**
+     * Milliseconds that were left on pausedRecord's timeout when it was paused, never negative;
+     * resume schedules only this much.
+     */
+    public long pausedRemainingMs;
 
     /**
      * Kind 5 leaves every slot null, so the timeout methods would fail on it; every other value
@@ -341,6 +357,7 @@
 
         Handler h = (Handler) this.handler;
         h.removeCallbacksAndMessages(record);
+        forgetTimeout(record);
         MessageHelper.handler.sendMessage(MessageHelper.handler.obtainMessage(1, reason, 0, internal.token));
 
         return true;
@@ -422,6 +439,17 @@
                 if (!h.paused) {
                     h.paused = true;
                     ((Handler) this.handler).removeCallbacksAndMessages(h);
+
+                    // Saves what was left of the queued timeout so resume can continue the
+                    // countdown; without a tracked deadline nothing is saved and resume falls back
+                    // to the full timeout.
+                    if (this.timedRecord == h) {
+                        long left = this.timeoutDeadline - SystemClock.uptimeMillis();
+                        this.timedRecord = null;
+                        this.timeoutDeadline = 0;
+                        this.pausedRecord = h;
+                        this.pausedRemainingMs = left > 0 ? left : 0;
+                    }
                 }
             }
         }
@@ -434,15 +462,27 @@
 
                 if (h.paused) {
                     h.paused = false;
-                    // Reschedules the full timeout from now, not the time left when paused.
-                    scheduleTimeout(h);
+                    boolean saved = this.pausedRecord == h;
+                    long left = this.pausedRemainingMs;
+
+                    if (saved) {
+                        this.pausedRecord = null;
+                        this.pausedRemainingMs = 0;
+                    }
+
+                    // Continues with the time left when paused; a record paused without a tracked
+                    // deadline, or one that no longer times out, goes through scheduleTimeout.
+                    if (saved && h.timeoutMs != -2) {
+                        scheduleAfter(h, left);
+                    } else {
+                        scheduleTimeout(h);
+                    }
                 }
             }
         }
     }
 
     public void scheduleTimeout(TimeoutRecord x) {
-        Handler h = (Handler) this.handler;
         int t = x.timeoutMs;
 
         // -2 means the record never times out.
@@ -455,10 +495,47 @@
             else t = 2750;
         }
 
+        // A full schedule starts the countdown over, so time saved by an earlier pause of this
+        // record no longer applies.
+        if (this.pausedRecord == x) {
+            this.pausedRecord = null;
+            this.pausedRemainingMs = 0;
+        }
+
+        scheduleAfter(x, t);
+    }
+
+    /**
+     * Queues the record's timeout message after delayMs, treating a negative delay as 0, and
+     * notes when it falls due so pause can tell how much time is left.
+     */
+    public void scheduleAfter(TimeoutRecord x, long delayMs) {
+        Handler h = (Handler) this.handler;
+
+        if (delayMs < 0) delayMs = 0;
+
         // Removing first keeps at most one timeout message per record; the record is both the
         // message object and the removal token.
         h.removeCallbacksAndMessages(x);
-        h.sendMessageDelayed(Message.obtain(h, 0, x), t);
+        this.timedRecord = x;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        h.sendMessageDelayed(Message.obtain(h, 0, x), delayMs);
+    }
+
+    /**
+     * Drops any deadline or saved remaining time held for the record, so a later resume of it
+     * starts from its full timeout.
+     */
+    public void forgetTimeout(Object record) {
+        if (this.timedRecord == record) {
+            this.timedRecord = null;
+            this.timeoutDeadline = 0;
+        }
+
+        if (this.pausedRecord == record) {
+            this.pausedRecord = null;
+            this.pausedRemainingMs = 0;
+        }
     }
 
 
@@ -470,6 +547,9 @@
         if (h != null) {
             this.pending = h;
             this.extra = null;
+            // The promoted record starts a new showing, so time saved from an earlier one is
+            // dropped.
+            forgetTimeout(h);
             Callback internal = (Callback) h.callbackRef.get();
 
             if (internal != null) {
